A screen that hosts a page through loadUrl learns too little about it. The WebView reports when a page starts, what its title is and when the server answers with an HTTP error status, but none of that reaches the host, and address changes made inside a page are not passed on either. A host therefore cannot show a title, reset its loading state at the right moment or tell a 404 from a good page. Let hosts that want these events receive them, while every existing callback keeps compiling and behaving as it does today.

The clients that loadUrl installs already sit on the events I care about and then drop them. onPageStarted writes a log line and calls the default implementation. onReceivedTitle and onReceivedHttpError do nothing beyond calling super. The callback handed to loadUrl is never told about any of the three, so the host has no way to react.

The HTTP error case matters most. When a server answers the main request with a 404 or a 500, the WebView does not treat it as a failed load: the connection worked and a body arrived, so the platform reports it through onReceivedHttpError and goes on to finish the page normally. A host that only implements onReceivedError and onPageFinished, as the chat callback in this program does, takes the error page for a successful one.

Address changes are a slightly different gap. A page that moves between views with the history API or a fragment does not start a new load, so even a forwarded onPageStarted would miss it. WebViewClient offers doUpdateVisitedHistory for this, and it fires for ordinary navigations as well as for in-page ones. A host that updates a back button or remembers the current address needs that hook, so it belongs with the other three.

The obvious move is to put the new methods straight into WebViewCallback. That breaks the program: Chat2WebViewCallback implements the interface and would stop compiling until it gained four methods it has no use for. Default methods on the interface would avoid this, but they depend on the Java level and desugaring setup of the build, which I would have to check, and the anonymous classes here suggest that an older level is at least possible. I do not want a small feature to rest on that.

So I choose a second interface, PageEventCallback, that extends WebViewCallback. A host opts in by implementing the richer type and passes it through the same loadUrl parameter. The signature of loadUrl stays as it is, so the call in BaseWebViewActivityV1, which passes getCallBack(), compiles untouched. A subclass of the existing chat callback can also add the interface and supply only the four new methods, since the others are inherited.

Another option is an extra loadUrl parameter for a separate listener. It would mean a second overload with an already long argument list, and a host would have to wire up two objects that describe the same page. One object with an optional wider type is simpler to hold and to reason about.

Inside loadUrl I resolve the type once, before either client is created, into a final local named pageCallback that is null when the callback is a plain WebViewCallback. Both anonymous clients capture it. Each forwarding site is then a null check and one call, instead of a cast repeated in four places. A null callback also yields null there, because instanceof is false for null, so this step introduces no new failure of its own.

In every site I keep the super call first and forward afterwards. That leaves the default handling and the existing onPageStarted log exactly where they are, and a plain callback sees no difference at all. For doUpdateVisitedHistory there is no override today, so calling super there reproduces the inherited behaviour before the host hears of the change.

For HTTP errors I pass plain values instead of the request and response objects: whether the request was for the main frame, the status code, the reason phrase and the failing address. This matches the style of onReceivedError, which also hands over an int, a description and a URL. The main-frame flag is essential, because the WebView reports the same event for images, scripts and frames. A missing icon should not make a host replace a working page with an error view, yet hiding those reports altogether would take away information that some host may want. Passing the flag leaves the decision with the host.

Take a main page whose server answers 404 with the reason "Not Found". Under the present code onReceivedHttpError calls super and nothing else happens for the host. With the new code and a PageEventCallback, the host receives isMainFrame true, statusCode 404, reasonPhrase "Not Found" and the address that was requested. If the same host passes only a WebViewCallback, pageCallback is null and the result is the present one. For a page that loads well but asks for an image that yields 500, the wider callback receives isMainFrame false and statusCode 500, and can ignore it.

Take next a page that is already open and pushes a new address through its history, with the title changing to "Orders". Today neither fact goes anywhere. Afterwards the host gets onUrlChanged with the new address and isReload false, and onReceivedTitle with "Orders", while onPageStarted stays silent because no load began.

Some platform limits deserve to be written next to the methods, because a host would otherwise trip over them. The HTTP error event exists only from API 23, so on older devices it never arrives and its absence proves nothing. The finish event still follows an HTTP error, so a host showing an error view has to remember the failure until the next page start instead of clearing it on finish. A page without a title may report its address as the title, and a title can arrive more than once. I put these in the interface documentation and leave the values unfiltered, since any guess about which titles are real belongs to the host.

The documentation of loadUrl also needs a sentence, because its callback parameter now accepts more than its declared type says. Without it, a reader looking at the signature would not learn that a richer callback is recognised. I also state there that the check happens on each call, so a WebView that is loaded again with a plain callback stops delivering the extra events: both clients are replaced along with the callback.

A test should drive the installed clients directly and pin down three things. With a PageEventCallback, each of the four events arrives exactly once with the values the client was given, including a main-frame 404 and a subresource 500 that differ in the flag. With a plain WebViewCallback, the same calls complete quietly and touch none of its methods. And a second loadUrl on the same view with a plain callback leaves the first, richer callback without further events. A real WebView is probably needed for the in-page address change, since only the platform decides when doUpdateVisitedHistory fires.

@@ -54,6 +54,44 @@
     }
 
     /**
+     * Optional extension of WebViewCallback for hosts that also need the start of a page, its
+     * address changes, its title and HTTP error statuses. loadUrl recognises it on the callback it
+     * is given; a plain WebViewCallback keeps receiving only the events declared there. Each
+     * method is called after the WebView client's default handling of the event.
+     */
+    public interface PageEventCallback extends WebViewCallback {
+
+        /**
+         * A page has begun to load. Address changes made inside an open page do not start a load
+         * and are reported through onUrlChanged only.
+         */
+        void onPageStarted(WebView view, String url);
+
+        /**
+         * The address of the view has changed, either by an ordinary navigation or from inside the
+         * page, for example through the history API or a fragment. isReload is true when the page
+         * is being reloaded.
+         */
+        void onUrlChanged(WebView view, String url, boolean isReload);
+
+        /**
+         * The document title is known or has changed, so this can be called several times for one
+         * page. A page without a title may report its address here instead.
+         */
+        void onReceivedTitle(WebView view, String title);
+
+        /**
+         * The server answered with an HTTP error status, such as 404 or 500. Images, scripts and
+         * frames are reported too, with isMainFrame false. onPageFinished still follows for the
+         * page itself, so a host that shows an error view must remember the failure until the next
+         * onPageStarted. Decide on statusCode; reasonPhrase is only descriptive text. Android
+         * reports this event from API 23 on, so it never arrives on older devices.
+         */
+        void onReceivedHttpError(WebView view, boolean isMainFrame, int statusCode,
+                                 String reasonPhrase, String failingUrl);
+    }
+
+    /**
      * Hosts accepted by isValidUrl; each entry must match the whole host exactly, so subdomains
      * and longer hosts that merely start with an entry are rejected.
      */
@@ -65,7 +103,9 @@
     /**
      * url must be non-null because startsWith is called on it; when htmlData is given, url is used
      * only as the base URL. Both clients are installed before any load starts, so the first page's
-     * events already reach the callback.
+     * events already reach the callback. A callback that is also a PageEventCallback receives the
+     * additional events declared there. This is checked on every call, and both clients are
+     * replaced each time, so only the callback of the latest call is served.
      */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface", "JavascriptInterface"})
     public static void loadUrl(final Context context,
@@ -73,6 +113,12 @@
                                final WebViewCallback callback,
                                String url, String htmlData,
                                Map<String, Object> javascriptInterfaces) {
+        // Null when the host passed a plain WebViewCallback; the additional events are then
+        // handled by the default client methods alone.
+        final PageEventCallback pageCallback = callback instanceof PageEventCallback
+                ? (PageEventCallback) callback
+                : null;
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -96,6 +142,20 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtils.i(TAG, "onPageStarted url=" + url);
                 super.onPageStarted(view, url, favicon);
+                if (pageCallback != null) {
+                    pageCallback.onPageStarted(view, url);
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                // Unlike onPageStarted, this also fires when a page changes its own address
+                // without loading a new document.
+                if (pageCallback != null) {
+                    pageCallback.onUrlChanged(view, url, isReload);
+                }
             }
 
             @Override
@@ -114,6 +174,16 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+
+                // Subresources are forwarded as well; the main-frame flag lets the host tell a
+                // broken page from a missing image.
+                if (pageCallback != null) {
+                    pageCallback.onReceivedHttpError(view,
+                            request.isForMainFrame(),
+                            errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase(),
+                            request.getUrl().toString());
+                }
             }
 
             @Override
@@ -157,6 +227,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (pageCallback != null) {
+                    pageCallback.onReceivedTitle(view, title);
+                }
             }
 
             @Override
